The enter key on the on-screen PIN keypad is meant to fill the last two rows, but it stops short of the bottom of the 0 row by two cell margins, because its height ignores the gap between the rows it spans. The cause is easy to miss: every action key and spacer repeats its own full copy of the styling and sizing that digit keys already have. Please have all keypad cells share one definition of look and geometry, and make enter end level with its neighbours. Enter grows slightly; everything else must look and behave as before.

The keypad is a grid whose cells are either digit keys, action keys or blank spacers. Digit keys come from createKeyButton, but cancel, clear and enter are each written out in full inside attachKeyboardViews, and so are the two spacers beside the 0 key. Each of those blocks looks up the key height, the cell margin and the corner radius again, builds its own GradientDrawable and fills in its own GridLayout.LayoutParams.

Repetition alone would be an awkwardness, but here it covers a real error. The enter key takes enterHeight as the key height times two and then gets enterMargin on all four sides. A single cell occupies its key height plus a margin above and a margin below, so two stacked cells also contain the lower margin of the upper cell and the upper margin of the lower one. The enter height leaves both of those out.

With a key height of 100 px and a margin of 4 px, each single row needs 108 px, and rows 2 and 3 together need 216 px. Measured from the top of row 2, enter starts at 4 and, being 200 px high, ends at 204. A single-row key in row 3 starts at 108 plus 4, which is 112, and ends at 212. Enter therefore ends 8 px higher than the cells beside it, exactly twice the margin. This assumes the rows take their natural height and the button sits at the top of its span, which is probably so.

The smallest remedy would be to add two margins to enterHeight and leave the rest alone. I don't want to stop there. The mistake is possible because the spanning key works out its geometry in its own place, separate from the cells it has to line up with. If one block changes its margin or height later, nothing ties the others to it, and a reader has to compare five near-identical blocks to learn whether their differences are intended.

So I want one method that owns cell geometry, createCellParams, taking a row, a row span and a column. Its height is the key height times the span, plus two margins for each row boundary inside the span. For a span of one the second term is zero and the result is the plain key height. For a span of two with the values above it is 200 plus 8, so 208 px, and enter runs from 4 to 212, level with row 3.

The new enter height doesn't push the grid taller. With its own outer margins the key now asks for 208 plus 8, which is 216 px, and that is precisely what the two single-height rows already require. If the margin resource were zero, both the old and the new formula would give 200 px, so the correction only shows where there is a gap to account for.

On top of that I put a small set of builders. createButton does the styling common to every key: text, text colour, size in pixels, bold typeface, rounded background and no all-caps. createKeyButton calls it with the number colours, and createActionButton calls it with the action text colour and a background passed by the caller, since cancel, clear and enter differ only in label, row, span and that background.

createSpacer covers the two blank cells, which are plain views painted in the keypad background colour. createRoundedBackground supplies the drawable for keys, spacers and the outer container, because all of them use the same corner radius. It has to return a fresh GradientDrawable on each call, since sharing one drawable between views of different sizes would let them overwrite each other's bounds.

A table of key descriptions walked by a loop is the other design the code invites. I decide against it. Digits, action keys and spacers differ in type and colour, and the spacers have no key code, so the table would need optional fields or several kinds of entry. Keeping the explicit keys.put and grid.addView calls also leaves the order in which keys enter the map plain to read.

That order and the mapping matter more than the styling. Cancel, clear and enter keep their own key codes, and each button is still put into the map and then added to the grid by the calls that do so today. The spacers are still added to the grid only. The builders create views and never touch the map or the grid, which matches what the comment on createKeyButton already promises.

createKeyButton is public, so its name, parameters and return type stay, and for the same row, column and label it still produces a button with the same colours, height and margins. The rest of the program gets this class through createKeyboardLayoutManager, which passes only a Context to the constructor and returns the manager interface, so nothing changes there. The new builders are private, as no one outside has a reason to call them.

One effect reaches beyond appearance. The enter view itself becomes taller, so anything that reads its bounds sees the larger rectangle. The keypad's views are probably what the device uses to decide which key was touched; if so, the strip at the bottom of the enter column, which belongs to no key now, becomes part of enter. That is what someone looking at the keypad would expect.

Several comments have to move with the code. The one saying the action keys are built inline like createKeyButton becomes false, so it gives way to one that describes the shared construction. The explanation of width 0 with weight 1.0 belongs beside the column spec in createCellParams, where it now holds for every cell. The action column becomes a named constant, because three keys rely on the same number and it is the only thing that puts them in line.

A test should attach the keypad to a container, measure and lay it out, and check that the bottom edge of enter equals the bottom edge of 0 and that its top edge equals that of 9. It should do this with a nonzero margin, or the old formula would pass as well. It should also pin the heights of cancel and clear to the plain key height, the button labels, and the order of the key codes in keyViews, so that the shared builders can't quietly alter what is meant to stay.

@@ -5,6 +5,7 @@
  * screen position and size, then hands the map to PedManager. Show and hide only toggle
  * visibility. cleanupKeyboardLayout detaches the keypad and resets the state so that attach can
  * run again. PedManager is fetched lazily on first apply and is null if getInstance throws.
+ * Every key and spacer takes its size, margins and column weight from createCellParams.
  */
 package io.mpos.accessories.pax.poslink.obfuscated;
 
@@ -33,6 +34,11 @@
 import kotlin.collections.MapsKt;
 
 public final class PosLinkKeyboardLayout implements PosLinkKeyboardLayoutManager {
+    /**
+     * Grid column that holds cancel, clear and enter, to the right of the three digit columns.
+     */
+    private static final int ACTION_COLUMN = 3;
+
     public final Context context;
     /**
      * Resolved on the first getValue, which happens in applyKeyboardLayout. Kotlin's lazy caches
@@ -85,10 +91,7 @@
         // The cell margin is reused as the outer padding, so edge keys are inset by padding plus
         // their own margin.
         keyboardContainer.setPadding(padding, padding, padding, padding);
-        GradientDrawable containerBackground = new GradientDrawable();
-        containerBackground.setColor(context.getColor(R.color.poslink_a3700_keyboard_background));
-        containerBackground.setCornerRadius(context.getResources().getDimension(R.dimen.poslink_a3700_keyboard_corner_radius));
-        keyboardContainer.setBackground(containerBackground);
+        keyboardContainer.setBackground(createRoundedBackground(R.color.poslink_a3700_keyboard_background));
         // The keypad is full width and wraps its height, with bottom gravity and a bottom margin.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.poslink_a3700_keyboard_bottom_margin);
@@ -114,30 +117,9 @@
         keys.put(PedManager.KeyCode.KEYCODE_3, key3);
         grid.addView(key3);
 
-        int cancelHeight = context.getResources().getDimensionPixelSize(R.dimen.poslink_a3700_keyboard_key_height);
-        // The action keys are built inline like createKeyButton, but with action text colour and
-        // their own background colours, and they sit in column 3.
-        Button cancelButton = new Button(context);
-        cancelButton.setText("\u2715");
-        cancelButton.setTextColor(cancelButton.getContext().getColor(R.color.poslink_a3700_keyboard_action_text));
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.poslink_a3700_keyboard_text_size));
-        cancelButton.setTypeface(Typeface.DEFAULT_BOLD);
-        GradientDrawable cancelBackground = new GradientDrawable();
-        cancelBackground.setColor(context.getColor(R.color.poslink_a3700_keyboard_cancel_key));
-        cancelBackground.setCornerRadius(context.getResources().getDimension(R.dimen.poslink_a3700_keyboard_corner_radius));
-        cancelButton.setBackground(cancelBackground);
-        cancelButton.setAllCaps(false);
-        int cancelMargin = context.getResources().getDimensionPixelSize(R.dimen.poslink_a3700_keyboard_cell_margin);
-        GridLayout.LayoutParams cancelParams = new GridLayout.LayoutParams();
-        cancelParams.rowSpec = GridLayout.spec(0, 1);
-        // Width 0 with weight 1.0 makes the four columns share the grid width equally. For
-        // example, a 400 px grid gives 100 px per column, and with a 4 px margin the button is 92
-        // px wide.
-        cancelParams.columnSpec = GridLayout.spec(3, 1.0f);
-        cancelParams.width = 0;
-        cancelParams.height = cancelHeight;
-        cancelParams.setMargins(cancelMargin, cancelMargin, cancelMargin, cancelMargin);
-        cancelButton.setLayoutParams(cancelParams);
+        // The action keys share the digit keys' shape and text style, but have the action text
+        // colour and their own background colours, and they sit in ACTION_COLUMN.
+        Button cancelButton = createActionButton(0, 1, "\u2715", R.color.poslink_a3700_keyboard_cancel_key);
         // Cancel, clear and enter are mapped to their own PedManager key codes, so the device can
         // tell touches on them apart from digits.
         keys.put(PedManager.KeyCode.KEYCODE_CANCEL, cancelButton);
@@ -153,26 +135,8 @@
         keys.put(PedManager.KeyCode.KEYCODE_6, key6);
         grid.addView(key6);
 
-        int clearHeight = context.getResources().getDimensionPixelSize(R.dimen.poslink_a3700_keyboard_key_height);
-        Button clearButton = new Button(context);
-        clearButton.setText("\u2190");
-        clearButton.setTextColor(clearButton.getContext().getColor(R.color.poslink_a3700_keyboard_action_text));
-        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.poslink_a3700_keyboard_text_size));
-        clearButton.setTypeface(Typeface.DEFAULT_BOLD);
-        GradientDrawable clearBackground = new GradientDrawable();
-        clearBackground.setColor(context.getColor(R.color.poslink_a3700_keyboard_clear_key));
-        clearBackground.setCornerRadius(context.getResources().getDimension(R.dimen.poslink_a3700_keyboard_corner_radius));
-        clearButton.setBackground(clearBackground);
-        clearButton.setAllCaps(false);
-        int clearMargin = context.getResources().getDimensionPixelSize(R.dimen.poslink_a3700_keyboard_cell_margin);
-        GridLayout.LayoutParams clearParams = new GridLayout.LayoutParams();
-        clearParams.rowSpec = GridLayout.spec(1, 1);
-        // Row 1, column 3, directly under cancel.
-        clearParams.columnSpec = GridLayout.spec(3, 1.0f);
-        clearParams.width = 0;
-        clearParams.height = clearHeight;
-        clearParams.setMargins(clearMargin, clearMargin, clearMargin, clearMargin);
-        clearButton.setLayoutParams(clearParams);
+        // Row 1, directly under cancel.
+        Button clearButton = createActionButton(1, 1, "\u2190", R.color.poslink_a3700_keyboard_clear_key);
         keys.put(PedManager.KeyCode.KEYCODE_CLEAR, clearButton);
         grid.addView(clearButton);
 
@@ -187,47 +151,16 @@
         grid.addView(key9);
 
         // The enter key spans the last two rows
-        int enterHeight = context.getResources().getDimensionPixelSize(R.dimen.poslink_a3700_keyboard_key_height) * 2;
-        Button enterButton = new Button(context);
-        enterButton.setText("\u21b5");
-        enterButton.setTextColor(enterButton.getContext().getColor(R.color.poslink_a3700_keyboard_action_text));
-        enterButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.poslink_a3700_keyboard_text_size));
-        enterButton.setTypeface(Typeface.DEFAULT_BOLD);
-        GradientDrawable enterBackground = new GradientDrawable();
-        enterBackground.setColor(context.getColor(R.color.poslink_a3700_keyboard_enter_key));
-        enterBackground.setCornerRadius(context.getResources().getDimension(R.dimen.poslink_a3700_keyboard_corner_radius));
-        enterButton.setBackground(enterBackground);
-        enterButton.setAllCaps(false);
-        int enterMargin = context.getResources().getDimensionPixelSize(R.dimen.poslink_a3700_keyboard_cell_margin);
-        GridLayout.LayoutParams enterParams = new GridLayout.LayoutParams();
-        // The span covers rows 2 and 3, which fills column 3 beside both the 7-8-9 row and the 0
-        // row.
-        enterParams.rowSpec = GridLayout.spec(2, 2);
-        enterParams.columnSpec = GridLayout.spec(3, 1.0f);
-        enterParams.width = 0;
-        enterParams.height = enterHeight;
-        enterParams.setMargins(enterMargin, enterMargin, enterMargin, enterMargin);
-        enterButton.setLayoutParams(enterParams);
+        // The span covers rows 2 and 3, so enter starts level with the 7-8-9 row and ends level
+        // with the 0 row.
+        Button enterButton = createActionButton(2, 2, "\u21b5", R.color.poslink_a3700_keyboard_enter_key);
         keys.put(PedManager.KeyCode.KEYCODE_ENTER, enterButton);
         grid.addView(enterButton);
 
         // Empty cells on both sides of the 0 key
-        View leftSpacer = new View(context);
-        GradientDrawable leftSpacerBackground = new GradientDrawable();
-        // Spacers are painted in the keypad background colour, so their cells look empty but keep
-        // row 3 columns 0 and 2 occupied. The 0 key therefore stays in the middle column.
-        leftSpacerBackground.setColor(context.getColor(R.color.poslink_a3700_keyboard_background));
-        leftSpacerBackground.setCornerRadius(context.getResources().getDimension(R.dimen.poslink_a3700_keyboard_corner_radius));
-        leftSpacer.setBackground(leftSpacerBackground);
-        int leftSpacerHeight = context.getResources().getDimensionPixelSize(R.dimen.poslink_a3700_keyboard_key_height);
-        int leftSpacerMargin = context.getResources().getDimensionPixelSize(R.dimen.poslink_a3700_keyboard_cell_margin);
-        GridLayout.LayoutParams leftSpacerParams = new GridLayout.LayoutParams();
-        leftSpacerParams.rowSpec = GridLayout.spec(3, 1);
-        leftSpacerParams.columnSpec = GridLayout.spec(0, 1.0f);
-        leftSpacerParams.width = 0;
-        leftSpacerParams.height = leftSpacerHeight;
-        leftSpacerParams.setMargins(leftSpacerMargin, leftSpacerMargin, leftSpacerMargin, leftSpacerMargin);
-        leftSpacer.setLayoutParams(leftSpacerParams);
+        // The spacers keep row 3 columns 0 and 2 occupied. The 0 key therefore stays in the middle
+        // column.
+        View leftSpacer = createSpacer(3, 0);
         grid.addView(leftSpacer);
 
         // Column 1 places 0 under 8, between the two spacers.
@@ -235,20 +168,7 @@
         keys.put(PedManager.KeyCode.KEYCODE_0, key0);
         grid.addView(key0);
 
-        View rightSpacer = new View(context);
-        GradientDrawable rightSpacerBackground = new GradientDrawable();
-        rightSpacerBackground.setColor(context.getColor(R.color.poslink_a3700_keyboard_background));
-        rightSpacerBackground.setCornerRadius(context.getResources().getDimension(R.dimen.poslink_a3700_keyboard_corner_radius));
-        rightSpacer.setBackground(rightSpacerBackground);
-        int rightSpacerHeight = context.getResources().getDimensionPixelSize(R.dimen.poslink_a3700_keyboard_key_height);
-        int rightSpacerMargin = context.getResources().getDimensionPixelSize(R.dimen.poslink_a3700_keyboard_cell_margin);
-        GridLayout.LayoutParams rightSpacerParams = new GridLayout.LayoutParams();
-        rightSpacerParams.rowSpec = GridLayout.spec(3, 1);
-        rightSpacerParams.columnSpec = GridLayout.spec(2, 1.0f);
-        rightSpacerParams.width = 0;
-        rightSpacerParams.height = rightSpacerHeight;
-        rightSpacerParams.setMargins(rightSpacerMargin, rightSpacerMargin, rightSpacerMargin, rightSpacerMargin);
-        rightSpacer.setLayoutParams(rightSpacerParams);
+        View rightSpacer = createSpacer(3, 2);
         grid.addView(rightSpacer);
 
         // INVISIBLE, unlike GONE, still measures and positions the views. That lets
@@ -333,28 +253,75 @@
      * does not add the button to the grid or the map; the caller does both.
      */
     public final Button createKeyButton(int row, int column, String label) {
+        return createButton(label, R.color.poslink_a3700_keyboard_number_text,
+                R.color.poslink_a3700_keyboard_number_key, createCellParams(row, 1, column));
+    }
+
+    /**
+     * Builds one action key in ACTION_COLUMN, starting at the given row and covering rowSpan rows.
+     * Like createKeyButton, it leaves adding the button to the grid and the map to the caller.
+     */
+    private Button createActionButton(int row, int rowSpan, String label, int keyColorRes) {
+        return createButton(label, R.color.poslink_a3700_keyboard_action_text, keyColorRes,
+                createCellParams(row, rowSpan, ACTION_COLUMN));
+    }
+
+    /**
+     * Applies the style common to all keys. Only the label, the two colours and the cell differ
+     * between digit and action keys.
+     */
+    private Button createButton(String label, int textColorRes, int keyColorRes, GridLayout.LayoutParams cellParams) {
         Button button = new Button(this.context);
         button.setText(label);
-        button.setTextColor(button.getContext().getColor(R.color.poslink_a3700_keyboard_number_text));
+        button.setTextColor(button.getContext().getColor(textColorRes));
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.poslink_a3700_keyboard_text_size));
         button.setTypeface(Typeface.DEFAULT_BOLD);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(this.context.getColor(R.color.poslink_a3700_keyboard_number_key));
-        float corners = this.context.getResources().getDimension(R.dimen.poslink_a3700_keyboard_corner_radius);
-        gradientDrawable.setCornerRadius(corners);
-        button.setBackground(gradientDrawable);
+        button.setBackground(createRoundedBackground(keyColorRes));
         button.setAllCaps(false);
-        int height = this.context.getResources().getDimensionPixelSize(R.dimen.poslink_a3700_keyboard_key_height);
+        button.setLayoutParams(cellParams);
+        return button;
+    }
+
+    /**
+     * Builds a blank single-cell view. It is painted in the keypad background colour, so the cell
+     * looks empty while still being occupied.
+     */
+    private View createSpacer(int row, int column) {
+        View spacer = new View(this.context);
+        spacer.setBackground(createRoundedBackground(R.color.poslink_a3700_keyboard_background));
+        spacer.setLayoutParams(createCellParams(row, 1, column));
+        return spacer;
+    }
+
+    /**
+     * Returns a new drawable on every call, because views of different sizes must not share one.
+     */
+    private GradientDrawable createRoundedBackground(int colorRes) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(this.context.getColor(colorRes));
+        background.setCornerRadius(this.context.getResources().getDimension(R.dimen.poslink_a3700_keyboard_corner_radius));
+        return background;
+    }
+
+    /**
+     * Defines the geometry of a cell that is one column wide and rowSpan rows high.
+     */
+    private GridLayout.LayoutParams createCellParams(int row, int rowSpan, int column) {
+        int keyHeight = this.context.getResources().getDimensionPixelSize(R.dimen.poslink_a3700_keyboard_key_height);
         int margin = this.context.getResources().getDimensionPixelSize(R.dimen.poslink_a3700_keyboard_cell_margin);
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-        layoutParams.rowSpec = GridLayout.spec(row, 1);
+        layoutParams.rowSpec = GridLayout.spec(row, rowSpan);
+        // Width 0 with weight 1.0 makes the four columns share the grid width equally. For
+        // example, a 400 px grid gives 100 px per column, and with a 4 px margin the cell's view
+        // is 92 px wide.
         layoutParams.columnSpec = GridLayout.spec(column, 1.0f);
-        // Width 0 lets the column weight set the width, while the height is fixed to the key
-        // height resource.
         layoutParams.width = 0;
-        layoutParams.height = height;
+        // Each row boundary inside the span hides two margins, the lower one of the row above and
+        // the upper one of the row below. Counting them makes a spanning key end level with the
+        // single-row keys beside it. With a 100 px key height and a 4 px margin, two rows give
+        // 208 px.
+        layoutParams.height = keyHeight * rowSpan + 2 * margin * (rowSpan - 1);
         layoutParams.setMargins(margin, margin, margin, margin);
-        button.setLayoutParams(layoutParams);
-        return button;
+        return layoutParams;
     }
 }
